When a page has an image, the screen shows the image view straight away and leaves Glide to fill it in. There is no sign that a download is under way, even though the page layout already has a progress bar. If the download fails, an empty image area stays on screen above the content. The page should show the existing progress bar while the image is loading and hide it once the image arrives or fails. A page whose image cannot be loaded should look the same as a page without an image.

In onCreate the image handling comes near the end of the cached-page branch. The image address is decoded with decodeBase64. If it is not the empty string, the view is passed to Glide with load and into and then made VISIBLE. Otherwise the image view is set to GONE. That is the whole story for the image. Glide's result never reaches the activity, so the screen cannot react to success or failure.

The binding carries a progressBar, built alongside the image in the PageBinding constructor. Nothing near the image code ever sets its visibility, so it probably sits in whatever state the layout gives it. If that state is visible, it spins forever. If it is hidden, it never tells the reader anything. Either way the widget does nothing for this screen, and the image is the only slow thing here. Everything else comes from the cached page through MyPersonalData.

The second gap is failure. Suppose the decoded address is a URL whose host cannot be reached, or whose file no longer exists. The image view has already been made VISIBLE, and Glide simply leaves it blank. How much space the blank view takes depends on the layout, but it stays a hole between the title and the content. That is worse than the empty-address case, where the view is removed on purpose.

I want the image area to follow the load. While Glide is fetching, the progress bar shows. When the drawable is ready, the progress bar hides and the image stays. When the load fails, both the progress bar and the image view go to GONE, so the page matches one with an empty image address. I also want the progress bar hidden explicitly on the empty-address path, so it never lingers on a page with no image.

Glide already offers the hook for this. A RequestListener<Drawable> attached with listener before into receives onResourceReady and onLoadFailed. Both return false, so Glide still does its normal work: it sets the drawable on the view, or runs its own failure handling on the target. The listener only changes visibility and takes nothing over. This uses the library the file already calls, and only needs imports for RequestListener, GlideException, Target, DataSource and android's Drawable.

I considered driving the progress bar some other way. One option is to hide it in onStart, or on a timer, after the view is handed to Glide. But only Glide knows when the request has finished. Guessing would either hide the bar too early or leave the failure case unhandled. A custom Target would also work, but then I would have to set the drawable myself, and the existing into(imageView) behaviour is fine. The listener keeps that call and adds the two outcomes.

I will keep the progress bar in a field next to the other view fields and assign it from binding.progressBar where titleView, subtitleView and the rest are assigned. That matches how the activity already keeps its views. It also lets the anonymous listener reach it without new final locals, and it keeps the field naming style. The binding itself is unchanged, so the tests that read binding.title, binding.subtitle and binding.shareButton are unaffected.

Ordering matters. Today imageView.setVisibility(View.VISIBLE) runs after into. Glide can call the listener synchronously from inside into, either from its memory cache or for a model it rejects straight away, such as a null address. A failure reported there would set the view to GONE, and the following line would make it VISIBLE again. So the image view and the progress bar become visible before the request starts. The listener then has the last word whatever thread timing Glide uses.

While doing this I will decode the image address once into a local, imageUrl. Today decodeBase64 runs twice on thisitem.getImg(), once for the emptiness test and once for load. The comparison keeps the "".equals form, so a null result still counts as non-empty, just as it does now. It goes to Glide, which reports a failure, and the image area is then removed instead of sitting blank. That is the one visible change for such a page, and it is the intended one.

Two examples. First, a page whose decoded image address is the empty string. Today the image view is GONE and the progress bar is left as the layout has it. Afterwards the image view is GONE and the progress bar is GONE. Second, a page whose address points at a URL that fails to load. Today the image view is VISIBLE and empty, and the progress bar is untouched. Afterwards both are VISIBLE until Glide reports the failure, and then both are GONE. For a URL that loads, the image ends up VISIBLE with its drawable as before, and the progress bar ends up GONE.

The header comment says the activity shows the page's image, so it should also mention the progress indicator and that an image that cannot be loaded is dropped. The comment over the image block describes only the empty-address case, and I will extend it to cover loading and failure. Nothing else in the file changes. The share button, the toolbar titles for smile and sandesh, and the fallback to PagesListActivity when nothing is cached all stay as they are.

A test should cover the empty-address page: it should find both the image view and the progress bar GONE right after creation. With a Robolectric-driven Glide, or a fake listener call, a second test can load a page with an image and assert the progress bar is VISIBLE before the request completes. Driving the failure path should leave both views GONE. The existing PagesTest checks on title, subtitle, share and the smile case should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one cached page of the type named by the "typevalue" extra, with its title, optional date,
- * plain-text content, link and image. onCreate binds the layout by hand, reads the page stored
+ * plain-text content, link and image; the progress bar shows while the image downloads and the
+ * image is dropped if it cannot be loaded. onCreate binds the layout by hand, reads the page stored
  * under "pagesingleitem_<type>_16" through MyPersonalData and decodes each base64 field before
  * display. When nothing is cached, it opens PagesListActivity for the same type and finishes. The
  * "smile" and "sandesh" types get their own toolbar title and hide the date, and a share button
@@ -9,6 +10,7 @@
 package com.quadetec.devvanisanskrit.pages;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.Menu;
@@ -25,6 +27,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quadetec.devvanisanskrit.FAQActivity;
 import com.quadetec.devvanisanskrit.MyPersonalData;
 import com.quadetec.devvanisanskrit.R;
@@ -41,6 +47,8 @@
      */
     public String typeValue ="";
     public ImageView imageView;
+    /** Shown while the page image is downloading, hidden once it arrives or fails. */
+    public ProgressBar progressView;
     public PageBinding binding;
     public TextView titleView,subtitleView, contentView,linkView;
     public PagesModel thisitem ;
@@ -138,6 +146,7 @@
         contentView = binding.content;
         linkView = binding.link;
         imageView = binding.image;
+        progressView = binding.progressBar;
 
         // Clearing matters for sharing: for smile and sandesh the subtitle is hidden but the share
         // button still reads it, so it adds an empty string.
@@ -177,15 +186,38 @@
 
 
             // The image is loaded and shown only when the decoded address is not empty; otherwise
-            // the view is removed from the layout.
-            if(!"".equals(mpd.decodeBase64(thisitem.getImg()))){
+            // the view is removed from the layout. While the download runs the progress bar is
+            // shown, and it is hidden again once the image arrives or fails; a failed image is
+            // removed like a missing one so no empty gap stays above the content.
+            String imageUrl = mpd.decodeBase64(thisitem.getImg());
+            if(!"".equals(imageUrl)){
+                // Made visible before the request starts, because Glide may call the listener
+                // from inside into() and a failure there must get the last word.
+                imageView.setVisibility(View.VISIBLE);
+                progressView.setVisibility(View.VISIBLE);
                 Glide.with(PageActivity.this)
-                        .load(mpd.decodeBase64(thisitem.getImg()))
+                        .load(imageUrl)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                progressView.setVisibility(View.GONE);
+                                imageView.setVisibility(View.GONE);
+                                // false lets Glide finish its own failure handling on the target.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                progressView.setVisibility(View.GONE);
+                                // false lets Glide set the image on the view as before.
+                                return false;
+                            }
+                        })
                         .into(imageView);
-                imageView.setVisibility(View.VISIBLE);
             }
             else{
                 imageView.setVisibility(View.GONE);
+                progressView.setVisibility(View.GONE);
             }
         }
         else {
